When the refund-note item binds against a layout whose view has the right id but the wrong class, the failure is a bare ClassCastException with no id in it. For example, ivAvatar might be a plain ImageView instead of an RCImageView. A missing view, by contrast, is reported with its full resource name. The same gap applies to a root that is not a RelativeLayout.

Binding should report a wrong-type child or root as clearly as a missing one: name the id and both the expected and the actual class. The exception classes and the order in which problems are found should stay as they are.

Today `bind` walks twenty-two child ids in a fixed order inside the labelled `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RCImageView avatar` or `TextView name`. If a lookup returns null, the step breaks out, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " ...)`. That path is careful: the message says exactly which child of the item layout is absent.

The wrong-type path gets no such care. `findChildViewById` is generic, so the compiler places the cast at each assignment site. When the view under `ivAvatar` exists but is an ordinary `ImageView`, the assignment to `RCImageView avatar` throws `ClassCastException` before the null check runs. Its message names the two classes involved but says nothing about which id was being bound.

The same applies to every ConstraintLayout, ImageView, LinearLayout and TextView step. It also applies to the final `(RelativeLayout) rootView` cast. The field comment on `avatar` already points out this difference from the missing-id case. In a layout with fifteen TextViews, an unlabelled cast failure leaves the reader guessing which of them is wrong.

I want a wrong-type child to produce a message built the same way as the missing one, from the full resource name of the id. The message should add the class that was actually found and the class that was expected. I also want to keep everything a caller could observe today. Missing children should still throw `NullPointerException` with the same text. Wrong types should still throw `ClassCastException`. The first problem in lookup order should still be the one reported.

The shape I am choosing is a small private generic helper that takes `rootView`, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens there. It returns null when nothing is found and leaves the missing case to the existing `break missingId` logic. When `type.isInstance(view)` is false, it resolves the resource name and throws `ClassCastException`. Otherwise it returns `type.cast(view)`. Each step in `bind` keeps its `id =` line, its null check and its `break`; only the lookup call on the second line of each step changes.

A tempting alternative is to have the helper throw `NullPointerException` for missing ids as well. That would let me drop the labelled block and shrink each step to a single line. It would, however, move the existing missing-view message out of `bind` and reshape the whole method for no benefit to this task. Keeping the labelled block means the missing path is untouched, and the example in its comment, mName reported ahead of tvYuan, stays literally true.

Another alternative is to write inline `instanceof` checks at every step. That is twenty-two copies of the same four lines, and every copy would have to build the same message correctly. One helper keeps the wording in one place.

Making wrong types throw `NullPointerException` "Missing ..." is also wrong. The view is not missing, and it would change the exception class that any handler might rely on.

Ordering needs care. Because the helper throws at the step where the bad view is found, the first problem in lookup order still wins. For example, suppose `ivAvatar` has the wrong type and `mName` is missing. Today the cast at the `ivAvatar` step fires first, and it still will; the only difference is that the message now names the id. If `mName` is missing and `tvYuan` has the wrong type, the `mName` step breaks first, and the `NullPointerException` for mName is reported as before.

The root check follows the same principle. Today the `(RelativeLayout) rootView` cast only runs after all twenty-two lookups succeed. I keep an explicit `instanceof RelativeLayout` test at that same point, just before `return new RefundNoteItemBinding(...)`. A missing child therefore still outranks a wrong root. A wrong root now throws `ClassCastException` naming adapter_refund_note, the actual root class and `RelativeLayout`. After the check, the existing cast is safe.

A concrete input shows the difference. Take a layout where ivAvatar is declared as a plain ImageView and everything else is correct. Under the present code, `bind` throws `ClassCastException` with only the runtime's class-to-class message. Under the new code it throws `ClassCastException` whose message reads "Required view with ID: " followed by the full resource name of ivAvatar, then " is a android.widget.ImageView, expected " and the RCImageView class name.

A second input is a layout whose children are all correct but whose root is a FrameLayout. Both versions throw `ClassCastException` at the end of `bind`. The new message states that the root of adapter_refund_note is a FrameLayout and that RelativeLayout was expected.

Subclasses behave exactly as they did with the cast. An `AppCompatTextView` under a TextView id satisfies `isInstance`, as does an `RCImageView` under `ivEnd`, which is typed as `ImageView`. The `divider` step asks for `View.class`, so any view passes, and only absence can fail it. I will say so in that field's comment.

Resolving the resource name only on the failure path keeps the success path as cheap as before: one lookup, one `isInstance` and one `cast` per child. Three comments need mending:
- the header, which currently says `bind` throws only for an absent child;
- the `avatar` field comment, which describes the old unlabelled cast;
- the comments at the top and bottom of `bind`, which speak of breaking out and of "the cast".

No new imports are needed, since `Class` comes from `java.lang` and `Nullable` is already imported. The helper is private, so no external name changes. `inflate` and the constructor are untouched.

A test should inflate or construct a tree where one child has the right id and the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name, the found class and the expected class. A second case with the wrong class on a later child and an earlier child missing should assert the unchanged `NullPointerException` text for the earlier one. A root-type case should check the root message. A well-formed item should still bind with every field non-null.

@@ -3,7 +3,8 @@
  * and twenty-two required children. These are two ConstraintLayout groups, an RCImageView, two
  * ImageViews, a LinearLayout, fifteen TextViews and a plain View. inflate creates the tree and
  * passes it to bind. bind resolves each child by id in a fixed order and throws on the first one
- * that is absent, so a constructed binding has every field set.
+ * that is absent or of the wrong type, naming its id either way, so a constructed binding has
+ * every field set.
  */
 package app.databinding;
 
@@ -39,8 +40,8 @@
   public final ConstraintLayout timeLayout;
 
   /**
-   * If the view under ivAvatar is not an RCImageView, the typed assignment in bind throws
-   * ClassCastException rather than reporting a missing id.
+   * If the view under ivAvatar is not an RCImageView, bind throws ClassCastException naming
+   * ivAvatar and the class it found, rather than reporting a missing id.
    */
   @NonNull
   public final RCImageView avatar;
@@ -100,7 +101,8 @@
   public final TextView yuan;
 
   /**
-   * Found under id view1 and kept as a plain View, so only generic View methods apply to it.
+   * Found under id view1 and kept as a plain View, so any view type satisfies its lookup and only
+   * generic View methods apply to it.
    */
   @NonNull
   public final View divider;
@@ -172,44 +174,46 @@
 
   @NonNull
   public static RefundNoteItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id of the first required child that is missing; a child found with the
+    // wrong type throws ClassCastException at its own step instead.
     int id;
     // Each step assigns id before its lookup, so a break carries the id of the first missing
     // child; for example, if mName and tvYuan are both missing, mName is reported because it is
-    // checked earlier.
+    // checked earlier. The same order decides which problem is reported when one child is missing
+    // and another has the wrong type.
     missingId: {
       id = R.id.clBtn;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.clTimes;
-      ConstraintLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timeLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      RCImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RCImageView avatar = findChildOfType(rootView, id, RCImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivEnd;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView endIcon = findChildOfType(rootView, id, ImageView.class);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.ivStart;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView startIcon = findChildOfType(rootView, id, ImageView.class);
       if (startIcon == null) {
         break missingId;
       }
 
       id = R.id.llFinish;
-      LinearLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout finishLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (finishLayout == null) {
         break missingId;
       }
@@ -217,49 +221,49 @@
       // The time and label pairs, mCreateTime with mCreateTimeL and mFinishTime with mFinishTimeL,
       // are separate required views, and either one missing aborts the bind.
       id = R.id.mCreateTime;
-      TextView createTime = ViewBindings.findChildViewById(rootView, id);
+      TextView createTime = findChildOfType(rootView, id, TextView.class);
       if (createTime == null) {
         break missingId;
       }
 
       id = R.id.mCreateTimeL;
-      TextView createTimeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView createTimeLabel = findChildOfType(rootView, id, TextView.class);
       if (createTimeLabel == null) {
         break missingId;
       }
 
       id = R.id.mEndAddress;
-      TextView endAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView endAddress = findChildOfType(rootView, id, TextView.class);
       if (endAddress == null) {
         break missingId;
       }
 
       id = R.id.mFinishTime;
-      TextView finishTime = ViewBindings.findChildViewById(rootView, id);
+      TextView finishTime = findChildOfType(rootView, id, TextView.class);
       if (finishTime == null) {
         break missingId;
       }
 
       id = R.id.mFinishTimeL;
-      TextView finishTimeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView finishTimeLabel = findChildOfType(rootView, id, TextView.class);
       if (finishTimeLabel == null) {
         break missingId;
       }
 
       id = R.id.mName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.mOnline;
-      TextView online = ViewBindings.findChildViewById(rootView, id);
+      TextView online = findChildOfType(rootView, id, TextView.class);
       if (online == null) {
         break missingId;
       }
 
       id = R.id.mStartAddress;
-      TextView startAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView startAddress = findChildOfType(rootView, id, TextView.class);
       if (startAddress == null) {
         break missingId;
       }
@@ -268,56 +272,62 @@
       // tv_money; each must match the layout's id exactly, since a mismatch surfaces as a
       // missing-view exception.
       id = R.id.tvCarryForward;
-      TextView carryForward = ViewBindings.findChildViewById(rootView, id);
+      TextView carryForward = findChildOfType(rootView, id, TextView.class);
       if (carryForward == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView money = ViewBindings.findChildViewById(rootView, id);
+      TextView money = findChildOfType(rootView, id, TextView.class);
       if (money == null) {
         break missingId;
       }
 
       id = R.id.tv_open_order;
-      TextView openOrder = ViewBindings.findChildViewById(rootView, id);
+      TextView openOrder = findChildOfType(rootView, id, TextView.class);
       if (openOrder == null) {
         break missingId;
       }
 
       id = R.id.tvOperateName;
-      TextView operateName = ViewBindings.findChildViewById(rootView, id);
+      TextView operateName = findChildOfType(rootView, id, TextView.class);
       if (operateName == null) {
         break missingId;
       }
 
       id = R.id.tvProcessingRefunds;
-      TextView processingRefunds = ViewBindings.findChildViewById(rootView, id);
+      TextView processingRefunds = findChildOfType(rootView, id, TextView.class);
       if (processingRefunds == null) {
         break missingId;
       }
 
       id = R.id.tvYdd;
-      TextView ydd = ViewBindings.findChildViewById(rootView, id);
+      TextView ydd = findChildOfType(rootView, id, TextView.class);
       if (ydd == null) {
         break missingId;
       }
 
       id = R.id.tvYuan;
-      TextView yuan = ViewBindings.findChildViewById(rootView, id);
+      TextView yuan = findChildOfType(rootView, id, TextView.class);
       if (yuan == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
+      // The root is checked last, so a missing or mistyped child is still reported before a root
+      // of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adapter_refund_note is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+
       // Argument order must follow the constructor's parameter list; swapping two TextViews would
-      // still compile but would put the wrong views in the fields. The cast needs a RelativeLayout
-      // root.
+      // still compile but would put the wrong views in the fields.
       return new RefundNoteItemBinding((RelativeLayout) rootView, buttonContainer, timeLayout,
           avatar, endIcon, startIcon, finishLayout, createTime, createTimeLabel, endAddress,
           finishTime, finishTimeLabel, name, online, startAddress, carryForward, money, openOrder,
@@ -328,4 +338,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById and returns null when the id is
+   * absent, so bind can report it. Throws ClassCastException naming the id, the class found and
+   * the class expected when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
